The body of getQuotaStatus is hard to follow. The check that the caller owns the requested app sits in an if condition that also collects the caller's packages, filters them, and throws two different errors, while unwrapped lookup results stay in scope after use. Please restructure the method so that working out who is calling is separate from comparing that client with the requested one, and each lookup result lives only where it is handled. The documentation should also state which callers are rejected. Error codes, the order of checks and the public signature must stay the same.

The centre of the problem is the if statement in getQuotaStatus. Its condition is a pipeline: it fetches the packages for the calling uid, maps them through EmergencyScreens2::descriptorForPackage, keeps the successes and unwraps them. It then enters a let block containing a when. Two branches of that when throw, and only the else branch produces the Boolean that the if needs. A reader expects a condition to answer yes or no, but this one can also end the whole call with CLIENT_NOT_FOUND or QUOTA_UNAVAILABLE.

The cause is that two questions are answered in one expression. The first is which single known client the calling app is, and it can fail in two ways. The second is whether that client is the one that clientLookup.findClient returns for the descriptor. The body of the if throws CLIENT_NOT_FOUND for a mismatch, so the same code is raised both inside the condition and under it, for different reasons. The comment in that body has to explain that it is reached only in the mismatch case.

I want to move the first question into a private function, findCallingClient, which returns an EmergencyScreens2 or throws. That return type is safe to write down, because the pipeline already casts each success to AuthSuccess<EmergencyScreens2> and then takes its value. The if condition then becomes a plain comparison between findCallingClient() and clientLookup.findClient(descriptor), and the existing comments around it remain true.

I considered keeping the pipeline in getQuotaStatus and only assigning the list to a local variable before the if. That would remove the throws from the condition, but the method would still carry the details of packages and uids between parsing the appId and fetching the quota. Moving the descriptor parsing out as well is possible, but that block is already a linear when with one failure branch, so a separate function would gain little. The comparison itself stays in getQuotaStatus, because it needs the descriptor and is the decision that a reader of the method should see.

Evaluation order is the main thing to protect. Today findClient is called only in the else branch, after the list is known to hold exactly one entry. Kotlin evaluates the left operand of != first, so findCallingClient() must stay on the left. If it throws, findClient is never called, exactly as now. The work profile check also stays ahead of MoAppDescriptor.descriptorForId, since I only move that call into the subject of the when directly below it.

Take a caller whose packages map to no known client. Under the present lines knownApps is empty, and the let block throws CLIENT_NOT_FOUND; under the new lines knownClients is empty, and findCallingClient throws the same code. Now take a caller with two packages that both map successfully. The size is 2, so both versions throw QUOTA_UNAVAILABLE. This holds even if both packages map to the same client, because the list is not deduplicated today, and I deliberately leave that alone rather than slip a behaviour change into a restructuring.

The two lookup results have a smaller form of the same untidiness. descriptorResult is declared ahead of the when that unwraps it and remains visible for the rest of the method, next to the descriptor that should be used instead. In the builder block, result is likewise declared before its when. Binding each one in the when subject limits it to the branches that handle it, and the smart casts to AuthSuccess and FailureEvent work as before. The quota lookup keeps its place inside apply, with the same keyset argument.

The KDoc also needs attention. Its @throws line mentions an unknown calling client, but says nothing of a caller that maps to more than one client or to a client other than the requested app's. Both cases already throw QuotaException, so I spell them out without altering any outcome. The public method keeps its parameter and return type, which matters because TurnOffNetworkContinuation holds a QuotaServiceImpl and calls getQuotaStatus on it. The new function is private, so it adds nothing to the class's public surface.

Tests should pin down the caller cases separately: no known client gives CLIENT_NOT_FOUND, two give QUOTA_UNAVAILABLE, one that differs from the result of findClient gives CLIENT_NOT_FOUND, and one that matches goes on to the quota lookup. For the first two cases, a test should also assert that findClient is not called, because swapping the operands of the comparison would break that silently. A failed quota lookup should still give QUOTA_UNAVAILABLE.

@@ -16,15 +16,15 @@
    *
    * @param request QuotaStatusRequest from the client app.
    * @return the [QuotaStatus] for the requesting client.
-   * @throws QuotaException on invalid appId, unknown calling client, or quota unavailable.
+   * @throws QuotaException on invalid appId, a calling app that maps to no known client, to more
+   *   than one, or to a client other than the requested app's, or quota unavailable.
    */
   public override suspend fun getQuotaStatus(request: QuotaStatusRequest): QuotaStatus {
     // Checked first, before the appId is parsed or the caller is matched.
     workProfileChecker.check()
-    val descriptorResult = MoAppDescriptor.descriptorForId(request.appId)
 
     val descriptor =
-      when (descriptorResult) {
+      when (val descriptorResult = MoAppDescriptor.descriptorForId(request.appId)) {
         is AuthSuccess -> descriptorResult.value
         is FailureEvent -> {
           logger
@@ -37,22 +37,7 @@
 
     // The calling app must map to exactly one known client, and that client must be the one
     // the requested app id belongs to.
-    if (
-      PackageUtils.getInsecurePackagesForUid(packageManager, PackageUtils.uidProvider.get())
-        .map(EmergencyScreens2::descriptorForPackage)
-        .filter(AuthOutcome<*>::isSuccess)
-        .map { it as AuthSuccess<EmergencyScreens2> }
-        .map { it.value }
-        .let { knownApps ->
-          when {
-            // A caller whose packages map to no known client gets CLIENT_NOT_FOUND. More than one
-            // match gets QUOTA_UNAVAILABLE instead.
-            knownApps.isEmpty() -> throw QuotaException(QuotaErrorCode.CLIENT_NOT_FOUND)
-            knownApps.size > 1 -> throw QuotaException(QuotaErrorCode.QUOTA_UNAVAILABLE)
-            else -> knownApps.first() != clientLookup.findClient(descriptor)
-          }
-        }
-    ) {
+    if (findCallingClient() != clientLookup.findClient(descriptor)) {
       // Reached only when the caller's single known client differs from the client that owns the
       // requested appId.
       throw QuotaException(QuotaErrorCode.CLIENT_NOT_FOUND)
@@ -62,9 +47,7 @@
       .apply {
         // Quota is looked up by the descriptor's keyset, not by the raw appId. A failed lookup
         // throws, so no partial status is built.
-        val result = quotaStore.getQuotaInfoForAppId(descriptor.keyset)
-
-        when (result) {
+        when (val result = quotaStore.getQuotaInfoForAppId(descriptor.keyset)) {
           is AuthSuccess -> quota = result.value
           is FailureEvent -> throw QuotaException(QuotaErrorCode.QUOTA_UNAVAILABLE)
         }
@@ -72,6 +55,25 @@
       .build()
   }
 
+  /**
+   * Returns the only known client that the calling app's packages map to. A caller with no match
+   * gets CLIENT_NOT_FOUND. More than one match gets QUOTA_UNAVAILABLE instead.
+   */
+  private fun findCallingClient(): EmergencyScreens2 {
+    val knownClients =
+      PackageUtils.getInsecurePackagesForUid(packageManager, PackageUtils.uidProvider.get())
+        .map(EmergencyScreens2::descriptorForPackage)
+        .filter(AuthOutcome<*>::isSuccess)
+        .map { it as AuthSuccess<EmergencyScreens2> }
+        .map { it.value }
+
+    return when {
+      knownClients.isEmpty() -> throw QuotaException(QuotaErrorCode.CLIENT_NOT_FOUND)
+      knownClients.size > 1 -> throw QuotaException(QuotaErrorCode.QUOTA_UNAVAILABLE)
+      else -> knownClients.first()
+    }
+  }
+
   public companion object {
     private val logger =
       LoggerFactory.forClassName("com/google/android/apps/stargate/quota/quotaservice/QuotaServiceImpl")
